The family switch panel never gives up on its own. If the family list is never answered, the loading indicator stays on screen. Once the panel is open, it covers the home page until somebody acts, even if the user has walked away from the TV. We want an unanswered request to be abandoned after 30 seconds, and an open panel to close after 60 seconds without key, touch or pointer input. Any such input, or asking for the panel again while it is open, starts the 60 seconds afresh. Where the system's accessibility settings ask for more time, an open panel should respect that.

The popup has two phases that can last without limit. In the first, showPanel sets showPending, shows the loading indicator and asks the presenter for the list. In the second, getListSuccess has shown the dialog. The header comment names five things that end a show: selecting an item, the Back key, a tap outside the panel, a failed load or a family-shift notification. Each of those needs either a person or an answer from elsewhere, and none of them depends on time.

That matters because of where this runs. The dialog uses a fullscreen translucent theme, and its window is set to MATCH_PARENT in both directions. A panel that somebody opens and forgets therefore lies over the home page for as long as the screen is on. A request that is never answered is worse, because only the loading indicator is up and there is no panel to close.

I want one mechanism for both phases, because they never overlap: a show is either waiting for its list or visible. A single Runnable, timeoutAction, is posted with a delay, and startTimeout always removes the previous posting before it makes a new one. At most one deadline is therefore pending at any time. When the list arrives, the idle limit simply replaces the load limit.

What should happen at the deadline already exists. dismissPanel hides the loading indicator, dismisses the dialog if there is one, and clears showPending. In the waiting phase the dialog is built but not shown, so dismissing it does nothing, and the other two steps are the ones that count. According to the header, getListSuccess shows the dialog only while a show is pending, so an answer that comes after the deadline does not make the panel pop up late.

Take a request that is never answered. Under the present lines showPending stays true and the indicator stays up indefinitely. Under the new lines startTimeout(LOAD_TIMEOUT_MILLIS) runs with 30000, so after 30 seconds onTimeout logs the event and calls dismissPanel. If the answer arrives at 35 seconds, showPending is already false and nothing opens. The user can ask again, and that call starts its own 30 seconds.

Now take a list that arrives after 2 seconds, followed by one press of the down key at 50 seconds and then silence. Today the panel is still there an hour later. With the idle limit, showing the panel at 2 seconds sets a deadline at 62 seconds, the key press moves it to 110 seconds, and the panel closes then. Without the key press it would close at 62 seconds.

The order inside showPanel matters. The presenter might answer synchronously, for instance from a cached list, in which case getListSuccess would run inside requestFamilyList. If the load limit were started after that call, it would overwrite the idle limit that had just been set. I therefore start it before the request. The comment there says the presenter is used "two lines below", which would be wrong with the extra line, so I reword it.

To notice input, the existing key listener is not enough, since it sees key events only and a touch or mouse user would be timed out while scrolling. A small Dialog subclass that overrides dispatchKeyEvent, dispatchTouchEvent and dispatchGenericMotionEvent sees all of them before any child view does. Touch listeners on the list or on panel_container would be an alternative, but they miss whatever their children consume, and they would mix timing with the tap handling.

Within those overrides the limit is restarted before the event is passed to super. Dispatching can dismiss the panel, for example when an item is chosen, and dismissPanel cancels the deadline. Restarting afterwards would bring back a deadline for a panel that has just closed. onPanelInput also checks isShowing, so an event that trails a dismissal cannot start the timer either. A leftover deadline would not be harmless, because dismissPanel calls ProgressUtils.hideLoading() and could take down an indicator that belongs to something else.

Cancelling is needed in two places. dismissPanel covers the calls made through it, which includes the fragment that owns the popup, since it calls dismissPanel itself. The Back key calls dismiss() on the dialog directly, and only the dismiss listener covers that route. The listener already clears showPending for the same reason, so cancelling the timeout fits beside it. Android delivers that callback through a message, so it arrives slightly after the dismissal, which is no different from how showPending is handled there today.

For the clock I use a Handler on the main looper instead of panelView.postDelayed. While the list is loading, the panel's view is not attached to a window, and a View queues posted work until it is attached. The load limit would then never fire in exactly the case it exists for. The handler does hold the popup, and through it the activity, until the deadline is cancelled or runs out. That is bounded by the limit itself.

A timer also creates a caller that can run at an awkward moment. The header requires release when the activity goes away, but if an owner fails to call it, the deadline could fire after the activity is destroyed, and dismissing a dialog whose window is already gone can throw. onTimeout therefore returns early when activity.isDestroyed is true.

Sixty seconds is generous for choosing from a list with a remote, but not for everybody. A screen reader's navigation gestures may not reach the dialog as ordinary input at all. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes a base value and returns the longer one that the user's settings ask for, so I pass 60000 through it. I work this out once per show, because the input path runs for every touch move. The load limit stays fixed, since there is nothing to read or operate while loading. Whether 30 seconds exceeds the presenter's own network timeout still has to be checked; if it does not, a very slow but successful load would no longer open the panel.

Tests should drive the main looper's clock. They should pin that an unanswered showPanel clears showPending after 30 seconds and that a later getListSuccess does not show the dialog. They should also pin that an open panel survives 59 seconds, closes at 60, and lasts a further 60 after a dispatched key or touch event. A dismissal by Back followed by a new showPanel should get a full 30 seconds again. Existing construction with just an activity keeps working, because the constructor does not change.

@@ -4,8 +4,9 @@
  * loading indicator and asks HomeFuncPresenter for the list. The presenter answers through
  * IHomeFuncView: updateFamilyList feeds TvHomeFamilyAdapter, and getListSuccess shows the dialog
  * only while a show is pending. Selecting an item, the Back key, a tap outside the panel, a failed
- * load or a family-shift notification all dismiss it. release must run when the owning activity
- * goes away, to unregister the observer and drop the view references.
+ * load or a family-shift notification all dismiss it. So does time: a request that stays
+ * unanswered is abandoned, and an open panel closes after a while without input. release must run
+ * when the owning activity goes away, to unregister the observer and drop the view references.
  */
 package com.calverex.smart.homepage.light.room.dpc
 
@@ -14,11 +15,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +71,23 @@
 
     var familyChangeObserver: OnFamilyChangeObserver? = null
 
+    /**
+     * Runs the load and idle limits. A handler is used instead of the panel's own queue because
+     * the panel is not attached to a window while the list is still loading.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one deadline of the current show: first the load limit, then the idle limit.
+     */
+    private val timeoutAction = Runnable { onTimeout() }
+
+    /**
+     * Idle limit of the current show. It is worked out each time the dialog is shown, so a changed
+     * accessibility setting applies from the next show on.
+     */
+    private var idleTimeoutMillis = IDLE_TIMEOUT_MILLIS
+
     override fun getListSuccess() {
         ProgressUtils.hideLoading()
         if (!showPending) {
@@ -78,6 +101,9 @@
             // The style is applied again after show, posted to the panel's queue so that it runs
             // after the dialog is on screen.
             panelView?.let { panel -> panel.post { applyPanelStyle(panel) } }
+            // From here on the idle limit replaces the load limit started by showPanel.
+            idleTimeoutMillis = resolveIdleTimeout()
+            startTimeout(idleTimeoutMillis)
             scrollToSelected()
         }
     }
@@ -120,8 +146,56 @@
 
     fun dismissPanel() {
         ProgressUtils.hideLoading()
+        cancelTimeout()
         dialog?.dismiss()
         showPending = false
+    }
+
+    /**
+     * Starts the deadline, replacing any earlier one, so that at most one is ever pending.
+     */
+    private fun startTimeout(delayMillis: Long) {
+        cancelTimeout()
+        timeoutHandler.postDelayed(timeoutAction, delayMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    private fun onTimeout() {
+        // The window of a destroyed activity is already gone, and dismissing its dialog could throw.
+        if (activity.isDestroyed) return
+        if (showPending) {
+            L.i(TAG, "onTimeout: family list not answered in time")
+        } else {
+            L.i(TAG, "onTimeout: panel closed after no input")
+        }
+        dismissPanel()
+    }
+
+    /**
+     * Gives the user the full idle limit again. Events that trail a dismissal are ignored, so they
+     * cannot start a deadline for a closed panel.
+     */
+    private fun onPanelInput() {
+        if (dialog?.isShowing == true) {
+            startTimeout(idleTimeoutMillis)
+        }
+    }
+
+    /**
+     * Returns the default idle limit, or the longer one that the accessibility settings ask for.
+     */
+    private fun resolveIdleTimeout(): Long {
+        // The system offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return IDLE_TIMEOUT_MILLIS
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return IDLE_TIMEOUT_MILLIS
+        return manager.getRecommendedTimeoutMillis(
+            IDLE_TIMEOUT_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     fun createDialog() {
@@ -155,7 +229,7 @@
 
         registerFamilyObserver()
 
-        dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
+        dialog = PanelDialog(activity).apply {
             setContentView(panelRoot)
             setCancelable(true)
             // 返回键抬起时关闭弹窗
@@ -168,8 +242,9 @@
                 }
             }
             // This covers every dismissal path, including ones that bypass dismissPanel, so the
-            // loading indicator and the pending flag never outlive the dialog.
+            // loading indicator, the pending flag and the idle limit never outlive the dialog.
             setOnDismissListener {
+                cancelTimeout()
                 ProgressUtils.hideLoading()
                 showPending = false
             }
@@ -239,13 +314,17 @@
         // Calls made while the dialog is visible neither reload the list nor show another loading
         // indicator.
         if (dialog?.isShowing == true) {
-            // 弹窗已显示时仅重新应用样式
+            // 弹窗已显示时仅重新应用样式，并重新开始空闲计时
             panelView?.let { applyPanelStyle(it) }
+            onPanelInput()
             return
         }
-        // createDialog must come first because it creates the presenter used two lines below.
+        // createDialog must come first because it creates the presenter used for the request below.
         createDialog()
         showPending = true
+        // The limit starts before the request, so that an immediate answer can replace it with the
+        // idle limit.
+        startTimeout(LOAD_TIMEOUT_MILLIS)
         ProgressUtils.showLoading(activity)
         presenter?.requestFamilyList()
     }
@@ -271,7 +350,37 @@
         recyclerView = null
     }
 
+    /**
+     * Full-screen translucent dialog that reports every key, touch and pointer event as input. It
+     * reports before dispatching, because the dispatch may dismiss the panel and cancel the limit.
+     */
+    private inner class PanelDialog(
+        host: Activity
+    ) : Dialog(host, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            onPanelInput()
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            onPanelInput()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+            onPanelInput()
+            return super.dispatchGenericMotionEvent(ev)
+        }
+    }
+
     companion object {
         private const val TAG = "TvFamilyPadPopup"
+
+        /** How long showPanel waits for the family list before it gives up. */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+        /** How long an open panel stays without input, unless accessibility settings ask for more. */
+        private const val IDLE_TIMEOUT_MILLIS = 60_000L
     }
 }
